Question cards always print the full explanation, so a screen that wants the student to think again before reading it has no choice in the matter, and long explanations stretch the list. Let a screen ask for explanations to start folded. A folded card should show only the explanation heading with a short hint that it can be tapped. Tapping the heading opens the text and tapping again folds it. A card the student has opened must still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

In the branch that displays an explanation, the holder works out a maximum width if it has none yet and hands getExplainContent() straight to setRichText. The only alternative there is the else branch, which hides mLLExplain altogether. So a card has two states, the whole explanation or no explanation panel, and nothing on the adapter lets a screen ask for something in between. The options near isShowAsk and setShowExamScore cover other parts of the card, not this one.

The need is a third state: the panel is present, its heading is readable, and the text is held back until the student asks for it. I want it opt-in, because the adapter probably serves more than one screen, and a screen that never mentions folding must get exactly the card it gets today. A boolean on the adapter, false by default, with a setter next to the existing ones, fits how the class is already configured.

The open or folded state cannot live in the views. Holders are reused, so a visibility left on mTvExplain would turn up on whichever question is bound next. It belongs to the question, so I keep a set of expanded question ids on the adapter. A folded card is simply one whose id is absent, which makes folded the starting state without any preparation when pages are loaded.

The other per-row settings travel through the shared InitData. I leave that object alone, since the set is long-lived adapter state that the holder also writes to, not a value copied for one bind. Instead convert gives the holder the set just before init, or null when folding is off. One reference then answers both questions, whether folding applies and which ids are open, and the signature of init stays as it is.

The cards' other header taps go to the external listener with an action code. I could give the heading a new code, but then every screen would need the same handler and a rebind just to flip one view. The result matters to nobody outside the card, so the holder handles this tap itself. That makes the class comment's claim about every clickable control untrue, so the comment has to name the exception.

For the tap target I choose tvExplainTitle and not the whole panel. The explanation is rich text and may contain things that react to touch, so a listener around it could compete with them. The hint goes on the heading only while folded. Besides dp_88, the width calculation subtracts just the measured "解析：" label, so a longer heading beside open text could squeeze it; restoring the plain heading on expansion keeps that arithmetic honest. I assume the title and the text sit inside the same panel, which is worth a glance at the layout.

Hiding mTvExplain is safer than replacing its text with a hint. If setRichText finishes any work later, such as loading pictures, it could write over a placeholder, whereas a hidden view stays hidden unless that helper changes visibility, which still has to be checked. The rich text is therefore still set on every bind, folded or not. That saves no work while folded, but opening a card only switches visibility, and the fold step runs after setRichText so it has the last word.

Take a question with id "q7", a non-empty explanation and a heading reading "解析：". Today its text is passed to mTvExplain and nothing afterwards hides it. With folding on and an empty set, contains("q7") is false, so mTvExplain becomes GONE and the heading reads "解析：点击展开". One tap puts "q7" in the set, shows the text and restores "解析：". When the card is bound again the id is found and it comes up open. A second tap removes the id and folds it. With folding off, the holder receives null, has no saved heading, and returns without touching either view.

Switching the option off later needs care. A reused holder may still carry the hint, the listener and a hidden text view. The saved heading doubles as a marker that the holder was folded before, so the next bind that shows an explanation restores all of it. Clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable and the heading would keep swallowing taps; hence setClickable(false) as well. As with the similar flags, a change reaches only rows bound after the call.

A test should pin the default first: without the option, the heading text and its clickable state stay untouched and the explanation is visible. With it on, it should check the folded first bind, the toggle in both directions, and that opening "q7" then binding the same holder to "q8" gives a folded card while going back to "q7" gives an open one. A last case should turn the option off, rebind a folded holder, and expect the plain heading, visible text and no reaction to a tap.

@@ -6,7 +6,8 @@
  * icons, divider lines and the explanation text. After that it builds and shows the QTQuestion
  * body. Every clickable control carries an integer action code under tag_first and its question,
  * or a list of questions, under tag_second, and all of them report to the single external
- * OnClickListener.
+ * OnClickListener. The one exception is the explanation title while folding is on: the holder
+ * handles that tap itself, because it only shows or hides the explanation text.
  */
 package com.xh.abrustu.english.homepage.adapter;
 
@@ -66,6 +67,12 @@
     private boolean showExamScore;
     private boolean isCollectEnabled = true;
     private boolean isShowAsk = false;
+    private boolean isExplainFoldable = false;
+    /**
+     * Ids of the questions whose explanation the user has opened. It is kept here and not in the
+     * holder, so the choice survives recycling; it is used only while folding is on.
+     */
+    private final HashSet<String> expandedExplainIds = new HashSet<>();
     private View.OnClickListener mOnClickListener;
     private String bookId;
     private int gameType;
@@ -172,6 +179,7 @@
         initData.setCollectEnabled(isCollectEnabled).setShowAsk(isShowAsk).setmOnClickListener(mOnClickListener)
                 .setQuestionBean(question).setParent(parent).setSons(sons).setShowQuestionRevised(question.isShowQuestionRevised())
                 .setShowOriginQuestion(question.isShowOriginQuestion()).setShowExamScore(showExamScore);
+        holder.setExpandedExplainIds(isExplainFoldable ? expandedExplainIds : null);
         holder.init(context, initData);
     }
 
@@ -201,6 +209,14 @@
      */
     public void setIsOriginWrongCorrect(boolean isCorrect) {
         initData.setOriginWrongCorrect(isCorrect);
+    }
+
+    /**
+     * When true, each explanation starts folded and its title opens or folds it. Read in convert,
+     * so it affects only rows bound after the call.
+     */
+    public void setExplainFoldable(boolean explainFoldable) {
+        isExplainFoldable = explainFoldable;
     }
 
     public void setShowExamScore(boolean showExamScore) {
@@ -280,6 +296,53 @@
          * to the question view more than once.
          */
         private boolean attachListenerAdded = false;
+        /**
+         * The adapter's set of opened explanations, or null when folding is off.
+         */
+        private HashSet<String> expandedExplainIds;
+        /**
+         * The title's own text, saved when folding first touches this holder; null means the title
+         * is untouched.
+         */
+        private CharSequence explainTitle;
+
+        void setExpandedExplainIds(HashSet<String> expandedExplainIds) {
+            this.expandedExplainIds = expandedExplainIds;
+        }
+
+        private void initForExplainFold(String questionId) {
+            if (expandedExplainIds == null) {
+                // Folding was on for an earlier bind of this holder, so undo what it left behind.
+                if (explainTitle != null) {
+                    showExplainText(true);
+                    tvExplainTitle.setOnClickListener(null);
+                    tvExplainTitle.setClickable(false);
+                    explainTitle = null;
+                }
+                return;
+            }
+            if (explainTitle == null) {
+                explainTitle = tvExplainTitle.getText();
+            }
+            showExplainText(expandedExplainIds.contains(questionId));
+            tvExplainTitle.setOnClickListener(v -> {
+                // add returns false when the explanation was already open, so this tap folds it.
+                boolean expand = expandedExplainIds.add(questionId);
+                if (!expand) {
+                    expandedExplainIds.remove(questionId);
+                }
+                showExplainText(expand);
+            });
+        }
+
+        /**
+         * The hint is shown only while folded, because the text width leaves room for the plain
+         * title alone.
+         */
+        private void showExplainText(boolean expand) {
+            mTvExplain.setVisibility(expand ? View.VISIBLE : View.GONE);
+            tvExplainTitle.setText(expand ? explainTitle : explainTitle + "点击展开");
+        }
 
         /**
          * Order matters: the header controls are set first, then the question body, and both read
@@ -500,6 +563,7 @@
                     width = stemTextViewMaxWidth / TextViewAdaptationUtil.getAdaptationRadio();
                 }
                 KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain, width);
+                initForExplainFold(questionBean.getQuestionId());
             } else {
                 mLLExplain.setVisibility(View.GONE);
             }
